Tapping an environment row commits the choice at once: the check mark moves and the owner of the list is told only afterwards. A screen that wants to ask "really switch?" has no clean way to do so, because by the time it hears of the tap the list already shows the new environment. Let the owner optionally approve a tap first. Until approval the mark stays put and the switch is not reported; declining needs no clean-up. Only the most recent unanswered tap may be approved, and only once, and selecting an environment from code cancels it. Screens that don't opt in behave as today.

The click listener in onBindViewHolder does three things in a row: it calls selectEnvironment(position), invokes environementClick with the environment's name, and calls notifyDataSetChanged(). The comment above it says the order is deliberate, so that a callback reading the adapter already sees the new choice. That suits an owner that switches straight away. It leaves no moment at which an owner can say no, since environementClick returns Unit and runs only after the selection has changed.

Take QA as the marked row and a tap on ACC. Under the present lines ACC becomes the selected entry, then environementClick receives ACC's name. If the owner opens a dialog at that point and the user backs out, the list shows ACC although nothing has been switched. The owner can repair this by calling selectEnvironment, which is public, but that takes a position, so it has to remember which row was marked before and where it sits in the list. That is knowledge the adapter holds and the owner should not need.

The smallest thing that helps is a hook that runs before the selection. I considered a hook returning Boolean, but a confirmation on Android is normally a dialog whose answer arrives long after the click handler has returned, so a synchronous yes or no would only serve trivial rules. Handing the hook a function to call on approval covers both: an owner can call it immediately or from a dialog button. I name it confirmSwitch and give it the environment's name and that function. Declining is simply never calling it, so there is no second path to get wrong.

Changing environementClick itself, for instance by having it return a result, is the other route the code suggests. I reject it because its type is public and existing assignments would stop compiling or change meaning. A separate nullable property defaulting to null costs existing owners nothing. EnvironmentActivity builds the adapter with EnvironmentAdapter() and no arguments, so a property also fits better than a constructor parameter, and that call stays valid as it is.

With the hook in place, the tap from the example runs differently. ACC is tapped while QA is marked, confirmSwitch receives ACC's name, and nothing else happens: QA keeps its check mark and environementClick is silent. If the user approves, the same three steps as today follow in the same order. If the user declines, the list is already right. With confirmSwitch left null the tap goes directly to those three steps, so the outcome is the one we have now.

An asynchronous answer brings a problem of its own, which is that answers can arrive late or more than once. Suppose ACC is tapped and then QA, with neither answered. If both approvals stayed live, answering them in the wrong order would leave the user on an environment they had moved on from. I therefore number the requests. The first tap gets 1 and the second gets 2, and an approval acts only if its number still equals lastRequest. Approving the first compares 1 with 2 and does nothing; approving the second matches and switches.

The same counter deals with the other stale cases if selectEnvironment advances it too. After the second approval above it becomes 3, so calling either function again has no effect and a doubled button press cannot report the switch twice. It also means that an owner calling selectEnvironment from code while a question is open wins over the old question, which seems the only sensible reading. I prefer this to ignoring taps while a question is pending, because the adapter is never told about a refusal and would stay locked after the first one.

I have to decide what happens on a tap on the row that is already marked. Today the listener makes no distinction and reports it like any other, and I keep that. With the hook set, such a tap is asked about as well. Skipping the question there would let environementClick run without approval, and the mark only reflects what the adapter believes is current. An owner that finds the question pointless for the current environment can call the approval function right away.

Approval ends in notifyDataSetChanged(), so it has to be called on the main thread; I state that in the property's documentation and do not add any posting. An approval held by a dialog that outlives its screen would reach the old adapter, which is probably harmless for the list, but whoever adopts the hook should check what their environementClick does in that situation. The header comment also needs a sentence, since it currently says that a tap marks and reports unconditionally.

A test should pin down that, with no hook, one tap selects the row before environementClick is invoked with its name. With a hook, it should check that the mark and environementClick are untouched until approval, that approving twice reports once, that an approval from an earlier tap does nothing after a later tap, and that calling selectEnvironment in between cancels the open request.

@@ -3,7 +3,8 @@
  * the flag hidden. Both entries are built once at construction, and the one matching
  * EnvironmentManager's current environment is marked as selected. A tap marks only the tapped row,
  * reports that environment's name to environementClick and redraws the list so the check mark
- * moves. What switching actually does is left to the owner of the callback.
+ * moves. If confirmSwitch is set, every tap is put to it first and all of that waits for its
+ * approval. What switching actually does is left to the owner of the callbacks.
  */
 package sa.gov.lanlelin.sauditourism.adapters
 
@@ -24,6 +25,20 @@
 class EnvironmentAdapter : RecyclerView.Adapter<EnvironmentAdapter.EnvironmentAdapterViewHolder>() {
     private var envs: List<EnvironmentModel>
     var environementClick: ((String) -> Unit)? = null
+
+    /**
+     * Optional question asked before a tap takes effect. It receives the name of the tapped
+     * environment and a function that approves the switch. Until that function is called, the
+     * check mark stays where it is and environementClick is not invoked; to decline, never call it.
+     *
+     * The approval may come later, for example from a dialog button, but must be given on the main
+     * thread. It works once, and only while no newer tap or selection has taken its place.
+     * When this is null, a tap takes effect at once.
+     */
+    var confirmSwitch: ((name: String, approve: () -> Unit) -> Unit)? = null
+
+    // Number of the newest request; an approval carrying an older number is out of date.
+    private var lastRequest = 0
 
     /**
      * The current environment is read from App.instance only here, so a later change made
@@ -62,12 +77,8 @@
 
         if (environment.isSelected) holder.checkIcon.visibility = View.VISIBLE else holder.checkIcon.visibility = View.GONE
 
-        // Selection is updated before the callback runs, so a callback that reads the adapter
-        // already sees the new choice; selectEnvironment also redraws the list.
         holder.itemView.setOnClickListener {
-            selectEnvironment(position)
-            environementClick?.invoke(environment.text)
-            notifyDataSetChanged()
+            requestSwitch(position)
         }
 
         holder.separator.visibility = View.VISIBLE
@@ -77,6 +88,8 @@
     }
 
     fun selectEnvironment(position: Int) {
+        // Any selection, from a tap or from code, makes a still unanswered request obsolete.
+        lastRequest++
 
         // For a position in range, exactly one entry ends up selected; a position out of range
         // clears every mark.
@@ -84,6 +97,34 @@
             environment.isSelected = position == index;
         }
 
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a tap: switches right away, or asks confirmSwitch first when it is set. The marked
+     * row is asked about as well, so environementClick never runs without approval.
+     */
+    private fun requestSwitch(position: Int) {
+        val confirm = confirmSwitch
+        if (confirm == null) {
+            switchTo(position)
+            return
+        }
+
+        lastRequest++
+        val request = lastRequest
+        confirm(envs[position].text) {
+            if (request == lastRequest) {
+                switchTo(position)
+            }
+        }
+    }
+
+    private fun switchTo(position: Int) {
+        // Selection is updated before the callback runs, so a callback that reads the adapter
+        // already sees the new choice; selectEnvironment also redraws the list.
+        selectEnvironment(position)
+        environementClick?.invoke(envs[position].text)
         notifyDataSetChanged()
     }
 
